The font family box lists every installed family as plain text in the same default font. To find a typeface the user has to pick names one after another and watch the text pane change. The list should preview each family: every name is drawn in its own typeface, so the user sees what a font looks like before choosing it. Some families cannot draw the letters of their own name, such as symbol fonts or fonts whose name uses another script. Those names must still be readable in the normal list font. Choosing a family must work exactly as it does now.

Today `initComponents` fills `fontbox` with a `DefaultComboBoxModel` built from `getAvailableFontFamilyNames()`, caps the popup at 40 visible rows, and wires the action listener. Nothing is said about how items are drawn, so the combo box uses its default renderer. That paints every entry as a label in the list's own font. The panel is a font picker, yet the list gives no hint of what any font looks like. The only way to judge a family is to select it and look at the text pane, which applies it through `StyledEditorKit.FontFamilyAction`.

The gap is the cell renderer, and only the renderer. Selection, the model and the action that applies the family are all fine and should stay untouched. The natural fix is a small renderer that extends `DefaultListCellRenderer`. It first calls the superclass, so colours, borders, selection highlight and text behave exactly as now. Then it swaps the label's font for `new Font(family, Font.PLAIN, size)`, taking the size from the list's current font so rows stay about the same scale as today.

I consider building the preview fonts once, up front, from the model, and attaching each item's font to the model entry. That would mean replacing the plain `String[]` model with wrapper objects. Callers reach the box through `getCOmboBox()`, and `fontboxActionPerformed` calls `getSelectedItem().toString()`. Both expect the items to stay family-name strings, so the model must not change. Building the font inside the renderer keeps the model exactly as it is.

The important edge case is a family that cannot render its own name. Symbol and dingbat families map Latin letters to pictures. Some installed families carry names in a non-Latin script, and a Latin-only face would show missing-glyph boxes for them. Drawing those names in their own face would make them unreadable. `Font.canDisplayUpTo(String)` returns -1 when every character can be shown, and otherwise the index of the first one that cannot. So the renderer applies the preview font only when that call returns -1, and otherwise keeps the font the superclass already set from the list.

Another edge case is `index == -1`, which is how the closed combo box paints its current value. I let the same rule apply there, so the closed box also shows the chosen family in its own face. That is useful feedback and costs nothing extra. A null value, which can occur for an empty selection, is left to the superclass untouched.

Two examples. For the logical family "Serif", the current code draws the text "Serif" in the list's default font. The new code builds `new Font("Serif", Font.PLAIN, n)`, where n is the list font's size. `canDisplayUpTo("Serif")` returns -1, so the row is drawn in Serif. For a symbol family whose glyphs do not cover the letters of its name, the current code again shows the name in the default font. The new code gets a non-negative index from `canDisplayUpTo`, keeps the list font, and shows the same readable name as before. In both cases the selected item is the same string, so `fontboxActionPerformed` passes the same family to `FontFamilyAction` as today.

Beyond the renderer itself, the change needs the `Component`, `Font`, `DefaultListCellRenderer` and `JList` imports, one `setRenderer` call next to the other `fontbox` setup, and an updated header comment, since the header describes what the panel shows. `JList` is used raw, matching the raw `JComboBox` in this file. Row heights may now differ slightly between families because their metrics differ. The popup's per-cell layout probably copes with that, but it is worth checking by eye with many fonts installed. The explicit preferred size on `fontbox` means the closed box does not grow with the preview.

A test next to the existing one that builds the panel and calls `getCOmboBox()` should pin this down. It asks the box's renderer for the component of the logical family "Dialog" at index 0 and asserts that the resulting font's family is "Dialog". A second check confirms that the model item is still the plain string, so code reading `getSelectedItem()` keeps working.

@@ -1,17 +1,22 @@
 /*
  * Transparent panel holding a combo box of every font family name from the local graphics
- * environment. Choosing a name applies that family through StyledEditorKit's font family action,
+ * environment. Each name is drawn in its own typeface as a preview, or in the list's font when
+ * the family cannot show its own name. Choosing a name applies that family through StyledEditorKit's font family action,
  * and getCOmboBox exposes the box to callers.
  */
 package Components;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 
 import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.text.StyledEditorKit;
 
 public class SelectedFontForTextPane extends javax.swing.JPanel {
@@ -37,6 +42,8 @@
         // Up to 40 names show before the drop-down list scrolls.
         fontbox.setMaximumRowCount(40);
         fontbox.setModel(new DefaultComboBoxModel(fontNames));
+        // Items stay plain family names; only their drawing changes.
+        fontbox.setRenderer(new FontPreviewRenderer());
         fontbox.setToolTipText("اختيار نوع الخط");
         fontbox.setPreferredSize(new java.awt.Dimension(28, 31));
         fontbox.addActionListener(new java.awt.event.ActionListener() {
@@ -65,6 +72,32 @@
         Action fontAction = new StyledEditorKit.FontFamilyAction("font-family-SansSerif", font);
         fontAction.actionPerformed(null);
     }
+
+    /**
+     * Draws each family name in its own typeface, at the size of the list's font, so the list
+     * previews the fonts. A family that cannot display every character of its own name (symbol
+     * fonts, or names in a script the face does not cover) keeps the list's font so it stays
+     * readable. The closed box (index -1) follows the same rule.
+     */
+    private static class FontPreviewRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value != null) {
+                String family = value.toString();
+                Font base = list.getFont();
+                Font preview = new Font(family, Font.PLAIN, base.getSize());
+                if (preview.canDisplayUpTo(family) == -1) {
+                    setFont(preview);
+                } else {
+                    setFont(base);
+                }
+            }
+            return this;
+        }
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JComboBox fontbox;
     // End of variables declaration//GEN-END:variables
